The date check on the inspection checklist is unreliable in two ways. First, answers that are not really in dd.mm.yyyy form get through. For example, "1.1.2020ab" or "01.1.20201" are exactly ten characters long and are accepted, because parsing stops after the leading date.

Second, deciding which questions are date questions is fragile. A question whose text cannot be found can end the search early, so a later date question is never checked. A failed lookup can also borrow the previous question's text.

Date answers should be accepted only when they are exactly two digits, two digits and four digits separated by dots, and form a real date. Every date question should be found regardless of its neighbours.

Today the Next handler calls isPresentQuestion and, if it is true, isValidDateCount. Both decide whether an entry is a date question with the same inline condition: getQuestionId() equals "I172", or getQuestion() contains "dd.mm.yyyy". The answers behind those calls come from getInspectionAnswer. That method fills the question text from dbQuestionPresent.getQuestion(qId) inside a try block, and question is declared once outside the loop.

The first weakness is isValidDate itself. It builds a non-lenient "dd.MM.yyyy" SimpleDateFormat and calls parse(String) on the trimmed input. Non-lenient mode rejects day 32 or month 13, but parse(String) only needs a match from the start of the text and ignores anything after it. The number fields also accept fewer or more digits when a dot follows.

So "1.1.2020ab" has length 10, passes the length check in isValidDateCount, and parses as 1 January 2020. "01.1.20201" also has length 10 and parses with year 20201. Both are counted in totalValidDateCount, yet the warning the user sees says dates must be entered as dd.mm.yyyy. The ten-character check only limits trailing text; it does not enforce the shape. I want isValidDate to first require that the trimmed text is two digits, a dot, two digits, a dot and four digits, and only then run the non-lenient parse to reject impossible dates.

With that change, "01.01.2020" still passes and "31.02.2020" still fails at the parse. "1.1.2020ab" and "01.1.20201" now fail the shape test. isValidDate is public and static, so other code may call it, but every string that is truly dd.mm.yyyy is still accepted. I keep the trim, so an input that was valid before apart from surrounding spaces is not treated differently here. The callers' length check on the untrimmed answer still rejects padded answers as it does today. A null argument still throws from trim() as before, and the callers' try blocks still handle it.

The second weakness is the classification. In isPresentQuestion, an entry whose id is not "I172" and whose question text is null throws a NullPointerException at contains. The catch sits around the whole loop, so the method returns whatever it had found so far. If such an entry comes before the only date question, isPresentQuestion returns false and the handler goes straight to goToIntent, skipping date validation entirely. The same null in isValidDateCount makes it return false, which blocks a submission that may be perfectly valid. getQuestion probably returns null when no row matches the id, and a lookup that throws is also plausible; either path leads here.

In getInspectionAnswer there is a related flaw. When getQuestion throws, question keeps the previous entry's text. A non-date answer that follows a date question then inherits "dd.mm.yyyy" in its stored question. isValidDateCount counts it as a date question and rejects a free-text answer like "ok", so the user is told to fix a date they never entered.

I considered wrapping each iteration of the three loops in its own try/catch. That would spread the same handling three times and still leave the rule written out three times. A single private static helper, isDateQuestion, keeps the id-or-text rule in one place. It treats a missing id or missing question text as simply not matching that half of the rule, so no exception is thrown and the loop carries on. isValidDateFormate, isValidDateCount and isPresentQuestion all use it. isValidDateFormate is not called by the handler, but it shares the rule and should not drift from it. For getInspectionAnswer, resetting question to "" at the start of each iteration is enough: a failed lookup then stores empty text with its own id. That entry counts as a date question only if its id is "I172", which is the only thing still known about it.

Here are the behaviour changes for a checklist where entry one is a text question whose lookup yields null and entry two is "Date of stock (dd.mm.yyyy)" answered "1.1.2020ab". Today, isPresentQuestion stops at entry one with false and the user moves on. Afterwards, entry one is skipped cleanly and entry two is found, so isPresentQuestion is true. totaldateQuestion becomes 1 and totalValidDateCount stays 0, and the dd.mm.yyyy warning appears. With "01.01.2020" as the answer instead, both totals are 1 and goToIntent runs.

Some things stay as they are. The static counters are still zeroed in the click handler. The RBT "YES" check and the answered-count check are untouched. No texts, intent extras or dialog messages change. The comments that describe the old behaviour need correcting: the isValidDate note about trailing input, the isPresentQuestion note about a failing lookup, the isValidDateCount description of the rule, and the getInspectionAnswer note about carrying over the previous text.

A test should pin down that isValidDate accepts "01.01.2020" and "29.02.2024". It should reject "29.02.2023", "1.1.2020ab", "01.1.20201", "01-01-2020" and " 1.01.2020". It should also check that isDateQuestion returns false rather than throwing for a null question with a non-"I172" id, and returns true for id "I172" with a null question.

@@ -373,8 +373,7 @@
         List<HelperInspectionData> inspectionDataArrayList = getInspectionAnswer();
         try {
             for (int i = 0; i < inspectionDataArrayList.size(); i++) {
-                if ((inspectionDataArrayList.get(i).getQuestionId().equalsIgnoreCase("I172"))
-                        || inspectionDataArrayList.get(i).getQuestion().contains("dd.mm.yyyy")) {
+                if (isDateQuestion(inspectionDataArrayList.get(i))) {
                     if (inspectionDataArrayList.get(i).getAnswer().length() == 10) {
                         if (isValidDate(inspectionDataArrayList.get(i).getAnswer())) {
                             isValidateDate = true;
@@ -392,19 +391,17 @@
 
 
     /**
-     * A date question is one with id "I172" or whose question text contains "dd.mm.yyyy". An
-     * answer counts as valid only if it is exactly 10 characters and parses strictly, so with 3
-     * date questions and 2 valid answers the totals differ and the result is false. A null answer
-     * throws, which is caught and also gives false.
+     * A date question is one accepted by isDateQuestion. An answer counts as valid only if it is
+     * exactly 10 characters and passes isValidDate, so with 3 date questions and 2 valid answers
+     * the totals differ and the result is false. A null answer throws, which is caught and also
+     * gives false.
      */
     private boolean isValidDateCount() {
         boolean isValidateDate = false;
         List<HelperInspectionData> inspectionDataArrayList = getInspectionAnswer();
         try {
             for (int i = 0; i < inspectionDataArrayList.size(); i++) {
-                if ((inspectionDataArrayList.get(i).getQuestionId().equalsIgnoreCase("I172"))
-                        ||
-                        inspectionDataArrayList.get(i).getQuestion().contains("dd.mm.yyyy")) {
+                if (isDateQuestion(inspectionDataArrayList.get(i))) {
                     totaldateQuestion++;
                     if (inspectionDataArrayList.get(i).getAnswer().length() == 10) {
                         if (isValidDate(inspectionDataArrayList.get(i).getAnswer())) {
@@ -425,15 +422,20 @@
     }
 
     /**
-     * Non-lenient parsing rejects out-of-range values such as day 32 or month 13. parse(String)
-     * ignores text after a leading match, so the callers' 10-character check is what limits
-     * trailing input. A null argument is not caught here, so callers' try blocks handle it.
+     * The trimmed text must be exactly two digits, a dot, two digits, a dot and four digits, so
+     * "1.1.2020ab" or "01.1.20201" are rejected even though parse(String) alone would accept
+     * them. Non-lenient parsing then rejects out-of-range values such as day 32 or month 13. A
+     * null argument is not caught here, so callers' try blocks handle it.
      */
     public static boolean isValidDate(String inDate) {
+        String trimmedDate = inDate.trim();
+        if (!trimmedDate.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
+            return false;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
         dateFormat.setLenient(false);
         try {
-            dateFormat.parse(inDate.trim());
+            dateFormat.parse(trimmedDate);
         } catch (ParseException pe) {
 
             return false;
@@ -441,18 +443,30 @@
         return true;
     }
 
-
-    /**
-     * True as soon as any answer belongs to a date question, by the same id-or-text rule as
-     * isValidDateCount; a failing lookup is caught and leaves the result as found so far.
+    /**
+     * A date question is one with id "I172" or whose question text contains "dd.mm.yyyy". A
+     * missing id or question text just fails that half of the rule instead of throwing, so one
+     * entry without text cannot stop the callers' loops early.
+     */
+    private static boolean isDateQuestion(HelperInspectionData inspectionData) {
+        String questionId = inspectionData.getQuestionId();
+        String question = inspectionData.getQuestion();
+        return (questionId != null && questionId.equalsIgnoreCase("I172"))
+                || (question != null && question.contains("dd.mm.yyyy"));
+    }
+
+
+    /**
+     * True as soon as any answer belongs to a date question, by the same isDateQuestion rule as
+     * isValidDateCount; an entry without question text is judged on its id alone and does not
+     * end the search.
      */
     private boolean isPresentQuestion() {
         boolean isPresentQuestion = false;
         List<HelperInspectionData> inspectionDataList = getInspectionAnswer();
         try {
             for (int i = 0; i < inspectionDataList.size(); i++) {
-                if ((inspectionDataList.get(i).getQuestionId().equalsIgnoreCase("I172"))
-                        || inspectionDataList.get(i).getQuestion().contains("dd.mm.yyyy")) {
+                if (isDateQuestion(inspectionDataList.get(i))) {
                     isPresentQuestion = true;
                 }
             }
@@ -471,7 +485,7 @@
         String qId;
         String ans;
         List<HelperInspectionData> inspectionDataList = new ArrayList<HelperInspectionData>();
-        String question = "";
+        String question;
         // The database is opened once for the whole loop and closed after it, so getQuestion must
         // not close it in between.
         DatabaseAccessI dbQuestionPresent = DatabaseAccessI.getInstance(InspectionActivity.this);
@@ -479,9 +493,10 @@
         for (int i = 0; i < CustomeAdapter.editModelArrayList.size(); i++) {
             qId = CustomeAdapter.editModelArrayList.get(i).getQuestionID();
             ans = CustomeAdapter.editModelArrayList.get(i).getEditTextValue();
+            // Reset for every entry, so a failed lookup stores "" with this id instead of the
+            // previous entry's question text.
+            question = "";
             try {
-                // If a lookup throws, question keeps the text from the previous entry, or "" for
-                // the first one, and that text is stored with this id.
                 question = dbQuestionPresent.getQuestion(qId);
             } catch (Exception e) {
                 e.printStackTrace();
